FileSystemRepository can only measure a directory that the caller has already resolved, and the measurement throws IllegalArgumentException when that directory is missing. A screen that shows how much space downloads take must therefore fetch the path, check it and only then measure it, although an issue that was never downloaded is a normal case. Callers should be able to ask for the space used by one issue, one publication or all publications directly, and get 0 when nothing is stored there. Existing implementations must keep compiling, and sizeOfDirectory must keep its current contract.

The interface lets callers address content by publication and issue id, but measuring does not follow that pattern. sizeOfDirectory takes a File, so a caller who wants the size of issue 42 in publication 7 first calls getIssueDir(7, 42) and passes the result on. The comment on sizeOfDirectory says that FileSystemRepositoryImpl throws when the directory is missing or is not a directory, and the @Throws annotation names IllegalArgumentException. For a storage overview a missing directory is no error, because it only means that nothing is stored for that id.

I want three size queries that match the three levels for which this interface already has directory getters: getPublicationsDir, getPublicationDir and getIssueDir. Each query resolves its own directory and returns a Long in bytes, as sizeOfDirectory presumably does. getIssueSize and getPublicationSize sit directly after the getter they rely on, and getPublicationsSize sits beside sizeOfDirectory. The rule for a missing directory belongs in one place, so a private function, sizeOfDirectoryOrZero, holds it and all three queries go through it.

The tempting alternative is to make sizeOfDirectory itself return 0 for a missing directory. That would change a documented contract, and a caller that passes a wrong path today and learns about it from the exception would silently get 0 instead. Another option is to declare the new functions as abstract, but then FileSystemRepositoryImpl would stop compiling until it had overrides that could only combine calls the interface already offers. With bodies in the interface, the existing Kotlin implementation inherits them unchanged and can still override them if it ever has a cheaper way to measure.

Take an issue directory for getIssueDir(7, 42) that holds one file of 300 bytes and one of 200 bytes. Today sizeOfDirectory(getIssueDir(7, 42)) should give 500, assuming the implementation adds up plain file lengths, and getIssueSize(7, 42) gives the same 500 because it delegates to the same function. Now take issue 43, whose directory does not exist. The call available today ends in an IllegalArgumentException, while getIssueSize(7, 43) returns 0, because isDirectory is false and sizeOfDirectory is never reached.

The guard uses isDirectory rather than exists, because sizeOfDirectory rejects two cases: a path that is missing and a path that is a plain file. An exists check would let the second case through to the exception. A directory that exists but cannot be listed still reaches sizeOfDirectory, which returns 0 for it according to its comment. One gap remains: if another thread deletes the directory between the check and the measurement, the exception can still surface. I accept that, because catching IllegalArgumentException around the whole measurement could also hide a genuine mistake. It still has to be checked whether any directory getter creates its directory as a side effect, although the size would be 0 in that case too.

What the numbers cover should be stated, since a user may compare them with the space that a deletion frees. getIssueSize counts only what lies under getIssueDir. Article files are addressed through getArticleDir, which takes no ids, so they are probably stored outside the issue directory, and the comment says that they are left out. Likewise, getPublicationsSize covers the publications directory and makes no claim about the whole base directory. The overview at the top of the file also gains a sentence about these queries, because it is where a reader learns what the contract offers.

A test can use a small fake, or the real implementation over a temporary directory. It should pin down that each query returns the same value as sizeOfDirectory for an existing directory, and that each returns 0 when the directory is missing or when a plain file occupies the path. It should also assert that sizeOfDirectory still throws IllegalArgumentException for a missing directory, since leaving that behaviour alone is part of the request. A last case with two issues in one publication would confirm that getPublicationSize includes both, provided that issue directories are nested under the publication directory, as the ids suggest.

@@ -3,6 +3,8 @@
  * under one base directory, creates the per-issue folder tree, writes story HTML, measures folder
  * sizes, and deletes issues, publications or PDFs. Most path getters take publication, issue and
  * story ids and build nested locations from them, so callers never assemble paths themselves.
+ * The space taken by one issue, one publication or all publications can be read the same way,
+ * without resolving a folder first. It is 0 when the folder does not exist.
  * Plain helpers such as exists, isDirectory, listFiles and delete let callers reach the file
  * system through this interface as well.
  */
@@ -23,10 +25,30 @@
      */
     @Throws(IllegalArgumentException::class)
     fun sizeOfDirectory(directory: File): Long
+    /**
+     * Size of everything under getPublicationsDir, or 0 when that directory does not exist.
+     */
+    fun getPublicationsSize(): Long {
+        return sizeOfDirectoryOrZero(getPublicationsDir())
+    }
+    /**
+     * Content that was never downloaded, or is already deleted, has no directory. That counts as 0
+     * here, whereas sizeOfDirectory rejects it.
+     */
+    private fun sizeOfDirectoryOrZero(directory: File): Long {
+        return if (isDirectory(directory)) sizeOfDirectory(directory) else 0L
+    }
     fun getPublicationsDir(): File
     fun getReaderDir(): File
     fun getTemplateImagesDir(): File
     fun getIssueDir(publicationId: Int, issueId: Int): File
+    /**
+     * Size of everything under getIssueDir, or 0 when the issue has no directory. Article files
+     * kept in getArticleDir are not part of it.
+     */
+    fun getIssueSize(publicationId: Int, issueId: Int): Long {
+        return sizeOfDirectoryOrZero(getIssueDir(publicationId, issueId))
+    }
     fun getAdsDir(publicationId: Int, issueId: Int): File
     fun getPdfDir(publicationId: Int, issueId: Int): File
     fun getPdfFile(publicationId: Int, issueId: Int, pdfIndex: Int): File
@@ -53,6 +75,12 @@
     fun removePdfFiles(publicationId: Int, issueId: Int)
     fun getAdsFile(publicationId: Int, issueId: Int, file: String): File
     fun getPublicationDir(publicationId: Int): File
+    /**
+     * Size of everything under getPublicationDir, or 0 when the publication has no directory.
+     */
+    fun getPublicationSize(publicationId: Int): Long {
+        return sizeOfDirectoryOrZero(getPublicationDir(publicationId))
+    }
     fun isDirectory(file: File): Boolean
     /**
      * Null when the path cannot be listed as a directory, as with File.listFiles.
